While someone picks a color, the picker always jumps to the point under the finger. The finger therefore covers the pixel being sampled, and a plain tap throws away a carefully chosen position. Callers need an opt-in way of dragging in which a touch leaves the picker where it stands and the picker follows only the finger's travel, at a speed the caller can choose for finer aiming. A tap with slight jitter should keep the chosen point, and a second finger must not make the picker leap. Screens that do not opt in must behave as they do today.

Today the position of the picker is purely a function of where the finger is. `ACTION_DOWN` stores `event.x` and `event.y` in `mStartX` and `mStartY`, then immediately passes them to `move`, and `ACTION_MOVE` passes its own coordinates the same way. `move` adds this view's `x` and `y`, clamps the result to the four bounds, and calls `getPixelColor` there. Nothing in that path takes into account where the picker stood before the touch.

That is awkward for a color picker, because the sampled pixel always lies under the fingertip, which is the one place the user cannot see. Correcting a position by a few pixels is just as hard, since lifting the finger and touching again moves the picker to the new contact point. The user can only aim by placing the finger exactly.

The simplest remedy would be a fixed offset, so that the picker floats some distance above the finger. I decide against it, because the clamp then works against the user: with an upward offset, the bottom strip of the image is reachable only if this view extends far enough below it. An offset also leaves the jump on every new touch. Dragging by distance travelled solves both problems, since the finger can rest anywhere on the view while the picker moves elsewhere.

Relative dragging needs a piece of state that is missing now, namely where the picker stands. `move` computes the clamped point in local variables and forgets it after the call to `getPixelColor`. I keep that point in `mPickerX` and `mPickerY` instead, in the parent's frame that `getPixelColor` already receives. The clamping and sampling go into `moveTo`, so that both ways of dragging share one set of bounds checks, and `move` only converts the touch into the parent's frame.

Two other places position the picker without going through `move`. `setCenter` samples at the center directly, and `dismiss` calls `resetPosition` with the stored center. Both have to update the remembered point, or the first relative drag after a dismiss would start from where the previous session ended while the picker is back at the center. In `setCenter` I store the center exactly as it is passed to `getPixelColor`, without clamping it, because that is the point actually sampled there.

On a down event in relative mode I still sample, but at the remembered point. Doing nothing would look tempting, but `dismiss` hands `mPickerColor` to the listener before it resets the position, so that color can belong to an older point. Sampling again on touch should give the listener the color at the picker's current place, provided `getPixelColor` reports back through `pixelColor`, as it probably does. It also pulls the point inside the bounds if they have changed since it was stored.

The basic difference shows with one gesture. Take bounds from 0 to 1000 on both axes, a view whose `x` and `y` are 0, a picker at (500, 500), and a finger that goes down at (50, 60) and moves to (90, 60) and then (130, 60). The present code samples (50, 60), (90, 60) and (130, 60), so the picker leaves its place at the first contact. In the default mode the new code samples the same three points.

With relative dragging at a speed of 0.5 and a touch slop of 24 pixels, the down event samples (500, 500). The move to (90, 60) is 40 pixels away, which exceeds the slop, so it starts the drag and becomes the new reference point without moving the picker. The move to (130, 60) travels another 40 pixels, which the speed halves to 20, and the picker samples (520, 500).

The slop matters because a tap is rarely perfectly still. Without it, a tap meant to confirm the chosen point would drift by a few pixels and could pick a neighbouring color. I take the threshold from `ViewConfiguration`, since the platform already scales it to the screen density. Dropping the distance used to cross the threshold costs the user nothing, because in this mode the finger has no fixed relation to the picker anyway, and it avoids a visible jerk at the start of the drag.

I measure each step from the previous event and not from the down event. Suppose the picker stands at 990 with `mRight` at 1000, the speed is 1, and the finger moves 40 pixels to the right and then 10 back. Measured from the down event, the target would be 1030 and then 1020, so the picker would stay stuck at 1000 until the finger had undone the overshoot. Adding each step to the clamped point gives 1000 and then 990, so the picker responds as soon as the finger turns back.

A second finger needs care, because `event.x` always refers to the pointer at index 0. If the first finger rests at 130 and the second at 600, lifting the first makes the next move report about 600, and relative dragging would read that as a step of 470 pixels. When the pointer at index 0 goes up, I therefore take the pointer at index 1 as the new reference. A finger that goes down can also take over index 0, so a pointer-down event resets the reference point as well.

Seeing those events reliably requires `actionMasked`, since `action` also carries the pointer index for secondary pointers. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the two values are equal, so the existing branches fire exactly as before. In the default mode the pointer branches only refresh `mLastX` and `mLastY`, which that mode does not use for positioning. `ACTION_CANCEL` has no branch today, and I leave it that way because it concerns the dismiss timer, not the dragging.

The option is off by default and its speed defaults to 1, so existing callers keep the current behavior. `EditActivity` registers a `GetColorTouchViewListener`, and that interface keeps its shape. Switching the mode on during a gesture is harmless too: the drag flag is false after a down event in the default mode, so the first move past the slop only sets the reference point. I document that the speed should be above 0 and do not check it, since 0 merely freezes the picker and a negative value reverses it.

Tests should pin the default mode first, with the three sampled points from the gesture above. For relative mode they should check that a touch with movement inside the slop samples only the remembered point, that the speed scales the travel, and that the picker turns back from a bound at once. Two further cases matter: lifting the first of two fingers must not move the picker, and a drag after `dismiss` must start from the center.

@@ -1,6 +1,8 @@
 /*
- * A touch-driven color picker: each down or move event shifts the touch point by this view's own
- * x/y, clamps it to the bounds from setMoveLimit, and asks mPickerView to sample the pixel there.
+ * A touch-driven color picker: by default each down or move event shifts the touch point by this
+ * view's own x/y, clamps it to the bounds from setMoveLimit, and asks mPickerView to sample the
+ * pixel there. With setRelativeDrag a touch leaves the picker in place instead, and the picker
+ * follows only the distance the finger travels, within the same bounds.
  * The sampled color comes back through pixelColor and is kept in mPickerColor. A Handler dismisses
  * the picker 3 s after setResource or 0.5 s after the finger lifts, and a new touch cancels that.
  * A timed dismiss hides both views, passes the last color to the listener and moves the picker
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 
 /**
@@ -49,8 +52,20 @@
      */
     private var mHandler: GetColorViewHandler? = GetColorViewHandler(this)
 
-    private var mStartX = 0f
-    private var mStartY = 0f
+    // The finger position that the next relative drag step is measured from.
+    private var mLastX = 0f
+    private var mLastY = 0f
+
+    // Where the picker stands, in the parent's frame. Relative dragging starts from here.
+    private var mPickerX = 0f
+    private var mPickerY = 0f
+
+    private var mIsRelativeDrag = false
+    private var mDragSpeed = 1f
+
+    // True once the finger has left the touch slop in relative mode.
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     private var mPickerColor = Color.RED
@@ -61,20 +76,42 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels any pending dismiss so the picker stays visible while the finger is
                 // down.
                 mHandler?.removeMessages(MSG_DISMISS)
-                mStartX = event.x
-                mStartY = event.y
-                move(mStartX, mStartY)
+                mLastX = event.x
+                mLastY = event.y
+                mIsDragging = false
+                if (mIsRelativeDrag) {
+                    // Samples again in place, so the color matches the point even after a reset.
+                    moveTo(mPickerX, mPickerY)
+                } else {
+                    move(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may have taken index 0, which event.x and event.y refer to.
+                mLastX = event.x
+                mLastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.actionIndex == 0) {
+                    mLastX = event.getX(1)
+                    mLastY = event.getY(1)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 postDelayDismissMsg(CLICK_DISMISS_DELAY)
             }
             MotionEvent.ACTION_MOVE -> {
-                move(event.x,event.y)
+                if (mIsRelativeDrag) {
+                    dragTo(event.x, event.y)
+                } else {
+                    move(event.x, event.y)
+                }
             }
         }
 
@@ -103,24 +140,62 @@
         mPickerView?.setMoveLimit(mLeft, mTop, mRight, mBottom)
     }
 
+    /**
+     * 设置相对拖动模式 取色点不跳到手指位置，只跟随手指移动的距离
+     * @param enabled 是否开启，默认关闭
+     * @param speed 取色点移动距离与手指移动距离的比例，应大于0，小于1时更精细
+     */
+    fun setRelativeDrag(enabled: Boolean, speed: Float = 1f) {
+        mIsRelativeDrag = enabled
+        mDragSpeed = speed
+    }
+
     private fun move(moveX: Float, moveY: Float) {
         // Event coordinates are relative to this view, so adding its x gives the parent's frame.
         // For example, with x = 100, a touch at 20 gives 120, which becomes 110 if mRight is 110.
-        var x = x + moveX
-        var y = y +moveY
-        x = when {
-            x < mLeft -> mLeft
-            x > mRight -> mRight
-            else -> x
-        }
-
-        y = when {
-            y < mTop -> mTop
-            y > mBottom -> mBottom
-            else -> y
-        }
-
-        mPickerView?.getPixelColor(x,y)
+        moveTo(x + moveX, y + moveY)
+    }
+
+    /**
+     * Moves the picker by the distance between the last finger position and the given one.
+     */
+    private fun dragTo(touchX: Float, touchY: Float) {
+        val dx = touchX - mLastX
+        val dy = touchY - mLastY
+        if (!mIsDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            // Still a tap, so the picker keeps its point.
+            return
+        }
+
+        mLastX = touchX
+        mLastY = touchY
+        if (mIsDragging) {
+            // Each step starts from the clamped point, so the picker leaves a bound as soon as
+            // the finger turns back.
+            moveTo(mPickerX + dx * mDragSpeed, mPickerY + dy * mDragSpeed)
+        } else {
+            // The distance that crossed the slop is dropped, so the picker does not jerk.
+            mIsDragging = true
+        }
+    }
+
+    /**
+     * Clamps a point in the parent's frame to the move limit and samples the pixel there.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        mPickerX = when {
+            targetX < mLeft -> mLeft
+            targetX > mRight -> mRight
+            else -> targetX
+        }
+
+        mPickerY = when {
+            targetY < mTop -> mTop
+            targetY > mBottom -> mBottom
+            else -> targetY
+        }
+
+        mPickerView?.getPixelColor(mPickerX, mPickerY)
     }
 
     /**
@@ -134,6 +209,8 @@
         mPickerView?.getPixelColor(centerX,centerY)
         this.centerX = centerX
         this.centerY = centerY
+        mPickerX = centerX
+        mPickerY = centerY
     }
 
     /**
@@ -169,6 +246,8 @@
             mListener?.onColorPicked(mPickerColor)
         }
         mPickerView?.resetPosition(centerX,centerY,false)
+        mPickerX = centerX
+        mPickerY = centerY
     }
 
     private fun handleMessage(msg: Message) {
